The view set-up in ExchangeFragment is hard to follow. initView builds the commodity adapter, the exchange dialog, the type popup and the title listener in one long body, so it is difficult to see which field is assigned when, although the click handlers depend on that. Smaller pieces add noise: temporaries, scope functions used for one or two calls, and a private method with a single caller. Please make the set-up readable at a glance and remove that indirection. Taps, type selection, the menu action, list updates and newInstance must behave as they do today.

The main problem is initView. After it hands viewModel and the fragment to dataBinding, it builds four separate things in one body: the CommodityItem adapter, the ExchangedDialog, the CommodityTypeViewModel popup and the listener for titleLayout. Each of them comes with its own callback code, so the assignments to commodityAdapter, exchangeDialog and typePopup are scattered among lambdas that run much later.

That scattering matters because the callbacks refer to fields that are assigned elsewhere in the method. The onCommodityClick lambda uses exchangeDialog before the method has assigned it, and the present comment has to say that the assignment is "further down". A reader must scroll past the dialog's own callback to confirm this. I want the assignments to sit next to each other, so that their order can be checked in one look.

I therefore give each object its own private function that builds and returns it, and I leave the assignments in initView. The result is a short body: create the adapter, bind it, create the dialog, create the popup, set the title listener. I prefer functions that return a value over functions that assign a field internally, because with the latter initView would only be a list of calls and would no longer show which field each call fills.

Another option is to turn the fields into lazy properties, which would also remove the question of order. I decide against it because the present code creates a new adapter, dialog and popup every time initView runs. If the base class runs initView again for a recreated view, which is possible but would have to be checked there, lazy properties would keep objects tied to the earlier context. Assigning them in initView keeps today's lifetime.

The creation order stays adapter, dialog, popup, title listener. One detail does move: today setAdapter is called first and onCommodityClick is set afterwards, whereas the adapter will now be returned with its click lambda already in place and bound after that. This should have no visible effect, since no tap can be delivered between two statements of initView. The lambda still refers to exchangeDialog before that field is assigned, so the comment stays, reworded to say that initView assigns the field after the adapter exists.

The dialog callback itself needs no change. The dialogBuilder variable keeps its name, so the lambda assigned to onCommoditySelected simply becomes part of the new function. The cast to ExchangedDialog also stays, and it still throws if createDialog returns some other type. I only change where the result goes: it is returned to initView instead of being assigned on the spot.

I considered chaining the builders with apply to get rid of the local variables, and I reject that. Inside an apply block, names such as viewModel would be looked up on the builder before the fragment, so a builder member with the same name would silently take over. A plain local variable is one line longer and leaves no doubt about the receiver. The popup builder therefore keeps its local too, and its translucent flag, the width from getScreenSize and the height of 215 dp are untouched.

The type selection currently takes an extra hop. The onTypeSelected lambda only calls the private selectType, which dismisses typePopup and then calls viewModel.selectType with the same position. The private method and the view model method share a name, which makes the hop easy to misread. Moving the two statements into the lambda removes the hop, and the comment about closing the popup first goes with them. Since the fragment's selectType is private and the popup lambda is probably its only caller, nothing outside the class can depend on it.

For a concrete case, take position 2. Under the present lines the lambda receives 2, calls the fragment's selectType(2), which calls typePopup.dismiss() and then viewModel.selectType(2). Under the new lines the lambda receives 2, calls typePopup.dismiss() and then viewModel.selectType(2). The calls on the popup and the view model are the same and come in the same order, so the popup is still closed before the list is reloaded.

The title listener is wrapped in titleLayout.apply for a single call to setOnTitleListener. A scope function earns its place when several calls share a receiver, and here there is only one, so I call the setter directly. The listener object moves into its own function with the same two methods: onBack stays empty, and onMenu still calls RecordActivity.commodityExchangeList with the fragment's context, which is still looked up when the menu is pressed.

The observer in addObserve has a similar wrapper, commodityAdapter.run around one assignment and one call. Written out, commodityAdapter.items = list followed by commodityAdapter.notifyDataSetChanged() is shorter and makes the owner of items explicit. For an emitted list of three commodities, both forms replace the adapter's items with those three and then ask for a full redraw. The log line before them stays as it is.

The branches of onViewClick each hold one call inside braces with blank lines between them, so single-line branches say the same in less space. A view with id R.id.cl_price leads to viewModel.sortPrice() before and after, and R.id.cl_all still opens the popup on llCommodityType. There is still no else branch, so an unknown id does nothing. The layout binding calls onViewClick(view) on the fragment, so its name, visibility and parameter must not change, and they do not.

In newInstance, the args and fragment temporaries exist only to set one property. An expression body with apply does the job in one line, and here the receiver is exactly what I want, because arguments belongs to the new fragment. I keep the empty Bundle rather than dropping it: without it, arguments would be null instead of an empty Bundle, which is a difference that code reading the arguments could notice. MainActivity adds the result of newInstance() to its fragment list, and the declared return type is still ExchangeFragment.

A test should pin down behaviour, not the new structure. It should check that newInstance() returns a fragment whose arguments are non-null and empty, that choosing a type dismisses the popup before viewModel.selectType receives the same position, and that tapping a commodity sets it on the dialog before the dialog is shown. It should also send each of the three ids, plus one unrelated id, through onViewClick. The case most worth covering is a tap on an item right after initView returns, because it would fail at once if exchangeDialog were left unassigned.

@@ -32,12 +32,7 @@
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
-        fun newInstance(): ExchangeFragment {
-            val args = Bundle()
-            val fragment = ExchangeFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): ExchangeFragment = ExchangeFragment().apply { arguments = Bundle() }
     }
 
     private lateinit var typePopup: CommodityTypeViewModel
@@ -49,15 +44,25 @@
         dataBinding.setViewModel(viewModel)
         dataBinding.setFragment(this)
 
-        commodityAdapter = CommodityItem(requireContext(), null)
+        commodityAdapter = createCommodityAdapter()
         dataBinding.setAdapter(commodityAdapter)
-        // This lambda uses exchangeDialog, which is only assigned further down. That works because
-        // clicks can only come after initView has returned.
-        commodityAdapter.onCommodityClick = {
+        exchangeDialog = createExchangeDialog()
+        typePopup = createTypePopup()
+        dataBinding.titleLayout.setOnTitleListener(createTitleListener())
+    }
+
+    private fun createCommodityAdapter(): CommodityItem {
+        val adapter = CommodityItem(requireContext(), null)
+        // This lambda uses exchangeDialog, which initView only assigns after the adapter exists.
+        // That works because clicks can only come after initView has returned.
+        adapter.onCommodityClick = {
             exchangeDialog.commodity.set(it)
             exchangeDialog.show()
         }
+        return adapter
+    }
 
+    private fun createExchangeDialog(): ExchangedDialog {
         val dialogBuilder = ExchangedDialog.Builder(requireContext())
         dialogBuilder.onCommoditySelected = { commodity ->
             if(viewModel.isLogin()){
@@ -70,30 +75,33 @@
         }
         // The builder's result is cast. The cast throws if createDialog returns anything other
         // than an ExchangedDialog.
-        exchangeDialog = dialogBuilder.createDialog() as ExchangedDialog
+        return dialogBuilder.createDialog() as ExchangedDialog
+    }
 
+    private fun createTypePopup(): CommodityTypeViewModel {
         val popupBuilder = CommodityTypeViewModel.Builder(appActivity)
         popupBuilder.onTypeSelected = { position ->
-            selectType(position)
+            // The popup is closed before the view model reloads the list for the chosen type.
+            typePopup.dismiss()
+            viewModel.selectType(position)
         }
         // The popup takes the first value from getScreenSize as its width, and a height of 215 dp
         // converted to pixels.
-        typePopup = popupBuilder
+        return popupBuilder
             .isTranslucent(true)
             .size(requireContext().getScreenSize()[0], DensityUtils.dp2px(215))
             .builder()
+    }
 
-        dataBinding.titleLayout.apply {
-            setOnTitleListener(object : TitleLayout.OnTitleListener {
-                // Back is a no-op here. The menu action opens the exchange records screen.
-                override fun onBack() {}
+    private fun createTitleListener(): TitleLayout.OnTitleListener =
+        object : TitleLayout.OnTitleListener {
+            // Back is a no-op here. The menu action opens the exchange records screen.
+            override fun onBack() {}
 
-                override fun onMenu() {
-                    RecordActivity.commodityExchangeList(requireContext())
-                }
-            })
+            override fun onMenu() {
+                RecordActivity.commodityExchangeList(requireContext())
+            }
         }
-    }
 
     override fun getVMClass(): Class<ExchangeViewModel> = ExchangeViewModel::class.java
 
@@ -109,23 +117,12 @@
         // Each emission replaces all adapter items and redraws the whole list.
         viewModel.commodityList.observe(this, Observer { list ->
             Log.d(TAG, "UPDATE ADAPTER DATA")
-            commodityAdapter.run {
-                items = list
-                notifyDataSetChanged()
-            }
+            commodityAdapter.items = list
+            commodityAdapter.notifyDataSetChanged()
         })
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_main_exchange
-
-    /**
-     * 奖品类型选择
-     */
-    private fun selectType(position: Int) {
-        // The popup is closed before the view model reloads the list for the chosen type.
-        typePopup.dismiss()
-        viewModel.selectType(position)
-    }
 
     /**
      * View 点击
@@ -133,18 +130,10 @@
     fun onViewClick(view: View) {
         // Views with any other id fall through and do nothing.
         when (view.id) {
-            R.id.cl_price -> {
-                viewModel.sortPrice()
-            }
-
-            R.id.cl_sales -> {
-                viewModel.sortSales()
-            }
-
-            R.id.cl_all -> {
-                // The type popup is anchored to llCommodityType with the background dimmed.
-                typePopup.showDimmed(dataBinding.llCommodityType)
-            }
+            R.id.cl_price -> viewModel.sortPrice()
+            R.id.cl_sales -> viewModel.sortSales()
+            // The type popup is anchored to llCommodityType with the background dimmed.
+            R.id.cl_all -> typePopup.showDimmed(dataBinding.llCommodityType)
         }
     }
 }
